The three sign-in paths on the login screen (password, QQ and WeChat) each carry their own full copy of what happens when the server call returns. Saving the user, reporting an API failure and closing the screen are written out three times, and the copies differ only in how the waiting state ends and in the error tag. A rule changed in one path is easily missed in the others. Please state this handling once for all three. Everything the user sees, including the order of steps, must stay as it is.

Each of the three sign-in methods ends in a subscribe call with three anonymous classes. The first saves the received SimpleUserBean through MyApplication.saveSimpleUser. The second takes a Throwable, ends the waiting state, and passes an ApiException on to handleLoginError. The third finishes the activity and ends the waiting state. That is well over twenty lines per method, and most of them are identical.

The real differences are small. doQqLogin and doWechatLogin end the wait with loadingDialog.dismiss(), while doLogin does it with operateLoginButton.setEnabled(true). The tags are "qq_login", "login" and "wechat_login". Nothing else in the callbacks varies except indentation, the spacing of a cast and the comments. A reader has to compare all three blocks closely to learn that, and the layout gives no help.

The cost shows in the comments already. The explanation that the completion Action finishes the activity so that the user is saved first stands only in doQqLogin, although the same arrangement holds in the other two methods. The remark that errors other than ApiException end silently is likewise written only there. Both are rules of signing in as such, so they belong where the shared behaviour lives.

I therefore want one small private method for each callback: one that returns the value Consumer, one that returns the error Consumer, and one that returns the completion Action. The value Consumer needs no arguments. The error Consumer needs the tag and a way to end the wait, and the completion Action needs only the latter. Each sign-in method then reads as its request, its transformers and three named callbacks.

For ending the wait I use a Runnable. Two of them cover everything: hideLoadingDialog for QQ and WeChat, and enableLoginButton for the password path. Keeping them as fields beside the dialog means the two dialog-based flows share one object and the password method does not grow an anonymous class of its own. Runnable comes from the standard library and needs no import, and Consumer and Action are already used in these blocks.

Going one step further and moving the whole chain, compose calls included, into one method is tempting. I stop short of that because the method would have to name the type that the view model calls return before the first transformer runs. That is probably some response wrapper, and it would have to be checked against the view model. The compose lines are short and say something useful where they stand, so leaving them in place keeps the change within what these methods already establish.

Another shortcut would be a single cleanup that both dismisses the dialog and enables the button, used by all three paths. It would save the Runnable parameter, but it would change behaviour: a failed QQ sign-in would switch the login button on, which today's QQ callback does not do. The parameter is the price of keeping the two waiting states separate, and it is a low one.

Order matters and has to survive. On an error, the present code ends the wait first and only then deals with the exception. On completion, it calls finish() first and ends the wait afterwards. The shared callbacks keep both orders. That is also why I do not hang the cleanup on the stream with one operator that runs at the end of either outcome: it would no longer sit exactly between the steps where it sits now.

Take a QQ sign-in that fails with an ApiException. Today the error Consumer in doQqLogin dismisses the dialog, sees that the throwable is an ApiException, and calls handleLoginError with this fragment, the exception and "qq_login". Under the new lines loginErrorConsumer("qq_login", hideLoadingDialog) builds a Consumer that runs hideLoadingDialog, which dismisses the dialog, then makes the same type check and the same handleLoginError call with "qq_login". The button is touched in neither version.

Now take a password sign-in that fails with an IOException that reaches the subscriber unwrapped. Today operateLoginButton is enabled again, the instanceof check is false, and nothing more happens. With loginErrorConsumer("login", enableLoginButton) the Runnable enables the button, the check is false again, and the error ends silently. If the same request succeeds instead, the value Consumer saves the user, and the completion Action then finishes the activity and enables the button, in that order in both versions.

One detail needs care: when the fields are read. The present callbacks look up loadingDialog and operateLoginButton at the moment they run, not when the subscription is made. The Runnables are created together with the fragment, before the dialog exists, so they must not capture a value early. Because each one refers to the field inside its run() body, it picks up whatever the field holds at that moment, just as today. I note this beside the dialog Runnable, because someone might otherwise be tempted to pass the dialog itself.

The static handleLoginError stays public with the same signature, and the shared error Consumer keeps calling it. Its comment says it is called from the anonymous consumers, in the plural, which stops being accurate, so I reword it. The summary at the top of the file says that the three server calls compose the same transformers, and it is worth stating there that they share their callbacks too. The view binding fills operateLoginButton and clears it by name, and neither that field nor its type changes.

On typing, the subscribe calls receive a Consumer<SimpleUserBean>, a Consumer<Throwable> and an Action, which are the very interfaces the anonymous classes implement today. Overload choice and inference along the chain should therefore come out the same. A side benefit in doQqLogin is that the inner parameter named bean no longer hides the QQBean parameter of the same name.

A test should pin down each path's three outcomes: success, an ApiException and some other exception. On success, the user is saved before finish() is called. On either error, the dialog is dismissed for QQ and WeChat and the button is enabled for the password path, with the activity left open. It is also worth asserting that a QQ or WeChat failure leaves the button's enabled state alone, since that is the distinction a later simplification could most easily lose.

@@ -3,7 +3,7 @@
  * both fields and calls UserViewModel.loginWithPassword. The QQ path posts a LoginEvent that
  * UserActivity handles, and its QQBean result returns to qqLoginResult, which calls doQqLogin. The
  * WeChat path sends a SendAuth request, and a WeiXinBean handled by wechatLoginResult passes the
- * auth code on to doWechatLogin. All three server calls compose the same transformers; on success
+ * auth code on to doWechatLogin. All three server calls share transformers and callbacks; on success
  * they save the user in MyApplication and finish the host activity, and ApiException failures
  * become a hint through showLoginError.
  */
@@ -77,44 +77,36 @@
      * it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Ends the waiting state of the QQ and WeChat flows. The field is read only when this runs,
+     * because the dialog does not exist yet when the fragment is constructed.
+     */
+    private final Runnable hideLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
+    private final Runnable enableLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            operateLoginButton.setEnabled(true);
+        }
+    };
 
     /**
      * Reached only from qqLoginResult with a "success" bean, which carries the openid and tokens
      * read by UserActivity's listener.
      */
     private void doQqLogin(QQBean bean) {
-        // The completion Action, not the value Consumer, finishes the activity, so the activity
-        // closes only after the received user has been saved.
         viewModel.loginWithQq(bean)
                 .compose(ApiTransformer.getInstance().create())
                 .compose(ThreadTransformer.create())
                 .compose(bindUntilEvent(c_2.DESTROY))
                 .subscribe(
-                        new Consumer<SimpleUserBean>() {
-                            @Override
-                            public void accept(SimpleUserBean bean) throws Exception {
-                                // 保存用户信息
-                                MyApplication.saveSimpleUser(bean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The dialog is dismissed for every error; only an ApiException
-                                // also produces a hint, so other errors end silently.
-                                loadingDialog.dismiss();
-                                if (throwable instanceof ApiException) {
-                                    handleLoginError(UserLoginFragment.this, (ApiException) throwable, "qq_login");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                UserLoginFragment.this.getActivity().finish();
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        saveUserConsumer(),
+                        loginErrorConsumer("qq_login", hideLoadingDialog),
+                        loginCompleteAction(hideLoadingDialog));
     }
 
     /**
@@ -144,33 +136,13 @@
                 .compose(ThreadTransformer.create())
                 .compose(bindUntilEvent(c_2.DESTROY))
                 .subscribe(
-                        new Consumer<SimpleUserBean>() {
-                            @Override
-                            public void accept(SimpleUserBean bean) throws Exception {
-                                    // 保存用户信息
-                                    MyApplication.saveSimpleUser(bean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                UserLoginFragment.this.operateLoginButton.setEnabled(true);
-                                if (throwable instanceof ApiException) {
-                                    handleLoginError(UserLoginFragment.this, (ApiException)throwable, "login");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                UserLoginFragment.this.getActivity().finish();
-                                UserLoginFragment.this.operateLoginButton.setEnabled(true);
-                            }
-                        });
-    }
-
-    /**
-     * Static entry point called from the anonymous consumers; it only forwards to the fragment's
+                        saveUserConsumer(),
+                        loginErrorConsumer("login", enableLoginButton),
+                        loginCompleteAction(enableLoginButton));
+    }
+
+    /**
+     * Static entry point called from the shared error consumer; it only forwards to the fragment's
      * instance method.
      */
     public static void handleLoginError(UserLoginFragment fragment, ApiException e, String tag) {
@@ -201,6 +173,46 @@
             // 网络请求异常
             showResultHint("网络异常，请重试！");
         }
+    }
+
+    private Consumer<SimpleUserBean> saveUserConsumer() {
+        return new Consumer<SimpleUserBean>() {
+            @Override
+            public void accept(SimpleUserBean bean) throws Exception {
+                // 保存用户信息
+                MyApplication.saveSimpleUser(bean);
+            }
+        };
+    }
+
+    /**
+     * endProgress runs for every error; only an ApiException also goes on to handleLoginError, so
+     * other errors end silently.
+     */
+    private Consumer<Throwable> loginErrorConsumer(final String tag, final Runnable endProgress) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endProgress.run();
+                if (throwable instanceof ApiException) {
+                    handleLoginError(UserLoginFragment.this, (ApiException) throwable, tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * The completion Action, not the value Consumer, finishes the activity, so the activity closes
+     * only after the received user has been saved.
+     */
+    private Action loginCompleteAction(final Runnable endProgress) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                UserLoginFragment.this.getActivity().finish();
+                endProgress.run();
+            }
+        };
     }
 
     /**
@@ -320,29 +332,9 @@
                 .compose(ThreadTransformer.create())
                 .compose(bindUntilEvent(c_2.DESTROY))
                 .subscribe(
-                        new Consumer<SimpleUserBean>() {
-                            @Override
-                            public void accept(SimpleUserBean bean) throws Exception {
-                                // 保存用户信息
-                                MyApplication.saveSimpleUser(bean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                loadingDialog.dismiss();
-                                if (throwable instanceof ApiException) {
-                                    handleLoginError(UserLoginFragment.this, (ApiException) throwable, "wechat_login");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                UserLoginFragment.this.getActivity().finish();
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        saveUserConsumer(),
+                        loginErrorConsumer("wechat_login", hideLoadingDialog),
+                        loginCompleteAction(hideLoadingDialog));
     }
 
     /**
